Session values written through this helper can get out of step with the class-name entry that debug mode keeps beside them. In debug mode, if a key first holds a JexData and is then set to a plain value or to null, the old class name stays in the session. The next read then tries to rebuild the plain value as the old JexData type. The helper also has no way to remove, test for, or list these values. Callers cannot tidy up the companion entry themselves because its key suffix is private. Session values should stay consistent across replace, remove and read.

Today setSessionValue has two paths. In debug mode, when the value is a JexData, it writes the JSON form under the key and the class name under the key plus "__RESOURCE__". In every other case it calls session.setAttribute(key,obj) and leaves any earlier companion entry alone. getSessionValue, in debug mode and when the key holds something, checks only whether the companion exists. If it does, it builds a JexData from that class name and feeds the attribute's toString into setJSON2JexData.

Those two methods break as a pair. Take debug mode on and setSessionValue(session, "user", someUserDomain). That gives "user" = the JSON text and "user__RESOURCE__" = the class name. Now call setSessionValue(session, "user", "guest"). The else branch sets "user" to "guest", but the companion still names the old class. A later getSessionValue(session, "user") finds the companion, creates a fresh JexData of that class, and tries to read "guest" as JSON. The caller gets a JexData where it stored a String, and setJSON2JexData may fail on input that is not JSON. Once the fix is in, the same sequence returns "guest", because storing a non-JexData drops the companion first.

Null has a milder form of the same problem. setAttribute with a null value removes the attribute in the servlet API, so "user" goes away, but "user__RESOURCE__" stays behind. The read itself is fine, because getSessionValue checks for a non-null attribute before looking at the companion. The stale entry is still a leak, though. It comes back as soon as anything puts a value under "user" again without going through setSessionValue. I want null to mean "remove this value", and removal should take both entries.

The root cause is that the companion key is a private detail of this class. Code that wants to remove or replace a session value cleanly cannot do it from outside, because it does not know the suffix. So the fix has to live here. The natural way is to give the helper the missing operations: removal, a presence test, a typed read and a list of names. Then callers never need to touch the pair of attributes themselves.

One alternative is to stop using a separate attribute and store class name and JSON together in one value. That would change the stored format of session data in debug mode, and anything that reads those attributes directly would break. It is also a larger behavioural shift than the bug calls for. Keeping the format and keeping the two entries in step is the smaller, safer route.

For setSessionValue I add an early branch for null that delegates to the new removeSessionValue and returns. The else branch removes key plus KEY_RESOURCE_CLASS before setting the plain value. The JexData debug path is left as it is, since it already overwrites both entries. Outside debug mode the else branch also drops the companion. That costs nothing and covers a session written while debug was on.

In getSessionValue I also tighten the rebuild condition. It now rebuilds only when the stored attribute is a String, which is the only form setSessionValue ever writes next to a companion. If something else put a non-String there directly on the session, the old code would call toString on it and parse that as JSON. The new code returns the raw object instead. For values written through the helper the result does not change, because the JSON is always a String. I update both javadoc comments to describe the new rules.

removeSessionValue(HttpSession, String) removes the key and its companion. containsSessionValue reports whether the key itself holds anything. A companion with no value does not count, which matches how getSessionValue treats that case: it returns null.

The typed read, getSessionValue(session, key, type), goes through the existing getSessionValue, so the debug-mode rebuild still applies. It returns the value cast to the type, or null when the value is absent or of another type. A caller asking for a JexData subclass therefore gets the rebuilt object in debug mode and the stored object otherwise, without casting twice.

getSessionValueNames lists the session's attribute names without the companion entries, so callers see the logical keys. I filter on names ending with the suffix, which is enough for entries this helper writes. A key a caller deliberately names with that suffix would also be hidden, and I state that in the comment. getAttributeNames returns a raw Enumeration in older servlet APIs and a typed one in newer ones. Reading it as Enumeration<?> and calling toString works with both. The new code needs ArrayList, Enumeration and List from java.util, so those imports come in beside Map.

I also add overloads that use the session of the bound request, because callers of this class already go through getHttpServletRequest to reach the session. The write overload creates the session when needed, since a value is about to be stored. The exception is null: it goes to the bound removeSessionValue, which uses getSession(false), so a removal never creates a session just to delete from it. The bound read also uses getSession(false) and returns null when there is no session. None of these overloads clash with the existing methods, because they take one or two arguments where the originals take two or three.

Existing callers keep working as before. The three-argument setSessionValue and the two-argument getSessionValue keep their signatures. Storing a JexData in debug mode writes the same two attributes in the same format, and storing any value outside debug mode still ends with setAttribute(key,obj). The only visible differences are in the cases that were broken: a replaced or nulled value no longer leaves a stale class name behind, and a non-String under a companion is no longer forced through JSON parsing.

The tests should run in debug mode. Store a JexData, replace it with a String, and expect the String back with no "__RESOURCE__" attribute left. Store a JexData, then pass null, and expect both attributes gone. Store a JexData and expect getSessionValueNames to contain the key once and no companion. The typed read should return null for a mismatched type. The bound overloads should not create a session on remove or read when the request has none.

The class header and the KEY_RESOURCE_CLASS comment currently describe only the JSON conversion. I extend both to say the companion entry is kept in step on replace and remove, so the comments stay true.

@@ -3,7 +3,8 @@
  * request attribute, so every getInstace call in the same request returns it; the first one is
  * built through the class manager from JexPTSystem. The three-argument getInstace also binds input
  * data and a logger to that shared instance, replacing earlier values. The helper wraps request
- * attributes and upload maps, session values that become JSON in debug mode, output capture
+ * attributes and upload maps, session values that become JSON in debug mode and whose class-name
+ * entry is kept in step when they are replaced or removed, output capture
  * through the response's action writer, and one result slot holding either a JexData or a stream
  * with a type string. Subclasses supply the IMO and IDO data factories.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,9 @@
 	
 	/**
 	 * Suffix added to a session key to store a JexData's class name beside its JSON form in debug
-	 * mode, so that getSessionValue can rebuild the object.
+	 * mode, so that getSessionValue can rebuild the object. The entry is dropped whenever the key
+	 * is set to anything other than a JexData in debug mode, or is removed, so it never outlives
+	 * the value it describes.
 	 */
 	private static final String KEY_RESOURCE_CLASS = "__RESOURCE__";
 
@@ -215,10 +221,20 @@
 	
 	/**
 	 * In debug mode a JexData is stored as JSON under the key, with its class name under key plus
-	 * "__RESOURCE__"; any other value, or any value outside debug mode, is stored as is.
+	 * "__RESOURCE__"; any other value, or any value outside debug mode, is stored as is and any
+	 * class-name entry left under key plus "__RESOURCE__" by an earlier JexData is dropped, so that
+	 * getSessionValue does not try to rebuild the new value as the old JexData. A null value
+	 * removes the key together with its class-name entry, like removeSessionValue.
 	 */
 	public void setSessionValue(HttpSession session, String key, Object obj)
 	{
+	    if(obj == null){
+	        
+	        removeSessionValue(session, key);
+	        
+	        return;
+	        
+	    }
 	
 	    if(JexSystem.isDebugMode() && obj instanceof JexData){
 	        
@@ -232,6 +248,8 @@
 	        
 	    }else{
 	        
+	        session.removeAttribute(key+KEY_RESOURCE_CLASS);
+	        
 	        session.setAttribute(key,obj);
 	        
 	    }
@@ -241,9 +259,31 @@
 	
 	
 	/**
-	 * In debug mode this rebuilds a JexData from the stored class name and JSON; without the
-	 * class-name entry, or outside debug mode, it returns the raw attribute, which is the JSON
-	 * string itself if the value was stored while debug mode was on.
+	 * Same as setSessionValue on the session of the bound request. The session is created when the
+	 * request has none yet, because a value is about to be stored; a null value is passed to
+	 * removeSessionValue instead, which never creates a session.
+	 */
+	public void setSessionValue(String key, Object obj)
+	{
+	    if(obj == null){
+	        
+	        removeSessionValue(key);
+	        
+	        return;
+	        
+	    }
+	    
+	    setSessionValue(_request.getSession(true), key, obj);
+	    
+	}
+	
+	
+	
+	/**
+	 * In debug mode this rebuilds a JexData from the stored class name and JSON, provided the
+	 * stored value is a String as setSessionValue writes it; without the class-name entry, with a
+	 * stored value of another type, or outside debug mode, it returns the raw attribute, which is
+	 * the JSON string itself if the value was stored while debug mode was on.
 	 */
 	public Object getSessionValue(HttpSession session ,String Key)
 	{
@@ -251,7 +291,7 @@
 	 
 	    if(JexSystem.isDebugMode() && session.getAttribute(Key) != null){
 	        
-	        if(session.getAttribute(Key +KEY_RESOURCE_CLASS) != null){
+	        if(session.getAttribute(Key +KEY_RESOURCE_CLASS) != null && session.getAttribute(Key) instanceof String){
 	            
 	            JexData output = JexSystem.createJexData(session.getAttribute(Key +KEY_RESOURCE_CLASS).toString());
 	            
@@ -269,6 +309,121 @@
 	    return  session.getAttribute(Key);
 	    
 	}
+	
+	/**
+	 * Same as getSessionValue on the session of the bound request; returns null when the request
+	 * has no session, without creating one.
+	 */
+	public Object getSessionValue(String key)
+	{
+	    HttpSession session = _request.getSession(false);
+	    
+	    if(session == null){
+	        
+	        return null;
+	        
+	    }
+	    
+	    return getSessionValue(session, key);
+	    
+	}
+	
+	
+	
+	/**
+	 * Reads the value like getSessionValue, so a JexData stored in debug mode is rebuilt first, and
+	 * returns it cast to the given type; returns null when the key holds nothing or holds a value
+	 * of another type.
+	 */
+	public <T> T getSessionValue(HttpSession session, String key, Class<T> type)
+	{
+	    Object value = getSessionValue(session, key);
+	    
+	    if(type.isInstance(value)){
+	        
+	        return type.cast(value);
+	        
+	    }
+	    
+	    return null;
+	    
+	}
+	
+	
+	
+	/**
+	 * Removes the value under the key together with its class-name entry under key plus
+	 * "__RESOURCE__", whichever mode it was stored in.
+	 */
+	public void removeSessionValue(HttpSession session, String key)
+	{
+	    session.removeAttribute(key);
+	    
+	    session.removeAttribute(key+KEY_RESOURCE_CLASS);
+	    
+	}
+	
+	
+	
+	/**
+	 * Same as removeSessionValue on the session of the bound request; does nothing when the request
+	 * has no session, without creating one.
+	 */
+	public void removeSessionValue(String key)
+	{
+	    HttpSession session = _request.getSession(false);
+	    
+	    if(session != null){
+	        
+	        removeSessionValue(session, key);
+	        
+	    }
+	    
+	}
+	
+	
+	
+	/**
+	 * Tells whether the key holds a value; a class-name entry alone does not count, matching
+	 * getSessionValue, which returns null in that case.
+	 */
+	public boolean containsSessionValue(HttpSession session, String key)
+	{
+	    return session.getAttribute(key) != null;
+	}
+	
+	
+	
+	/**
+	 * Lists the attribute names of the session without the class-name entries kept for JexData in
+	 * debug mode, that is without every name ending in "__RESOURCE__", so each stored value shows
+	 * up once under the key it was stored with.
+	 */
+	public List<String> getSessionValueNames(HttpSession session)
+	{
+	    List<String> result = new ArrayList<String>();
+	    
+	    Enumeration<?> names = session.getAttributeNames();
+	    
+	    while(names.hasMoreElements()){
+	        
+	        String name = names.nextElement().toString();
+	        
+	        if(name.endsWith(KEY_RESOURCE_CLASS)){
+	            
+	            continue;
+	            
+	        }
+	        
+	        result.add(name);
+	        
+	    }
+	    
+	    return result;
+	    
+	}
+	
+	
 	
 	/**
 	 * Requires input bound by the three-argument getInstace, otherwise _inputData is null and this
